The sign-in dialog always shows the same message and labels its second button "Cancel", even when an event uses that button for something else, such as adding another account. Let each kind of event word both texts to fit what it does, keeping today's wording for events that don't care.

The dialog takes its message from R.string.set_account_sign_in_message and the label of its negative button from android.R.string.cancel, both written straight into the builder chain. What the buttons do, however, belongs to the subclass, through the abstract onSignInButtonClick and onCancelButtonClick. So behaviour can vary while the wording cannot. The splash screen's event shows the mismatch: its onCancelButtonClick calls addNewAccount on the activity, so a user who presses Cancel is taken to adding an account. Because the dialog is also set as not cancelable, the user has to press one of the buttons, which makes an honest label matter more.

I want two protected methods that return string resource ids, one for the message and one for the cancel button, with the present resources as their defaults. This follows the shape the class already has, where the subclass supplies what is specific to its screen. Constructor arguments would be the other route, but they would mean either changing the signature subclasses call or adding a second one, plus fields in an event that can be serialized. Methods add no state. I keep them non-abstract so that existing subclasses compile untouched. Plain resource ids suit the builder calls, which already receive ids here.

For a subclass that overrides neither method, the builder gets set_account_sign_in_message and android.R.string.cancel, exactly as now. For one whose cancel button starts adding an account and which returns its own id for an "Add account" string, the present lines still show Cancel, while the new ones show "Add account". The click handler is the same in both cases, including its check that the target still exists. The splash screen keeps its Cancel label until its event overrides the method, which is a separate step.

Both methods run while the dialog is being built, so an override should return a valid string id and not depend on a button press. A test should pin down that a bare subclass gets the two default texts, and that overriding only one of them leaves the other at its default.

@@ -68,7 +68,7 @@
     private void showSignInDialog(Context dialogContext) {
         new AlertDialog.Builder(dialogContext)
                 .setTitle(dialogContext.getString(R.string.set_account_sign_in_title, profile.getLogin()))
-                .setMessage(R.string.set_account_sign_in_message)
+                .setMessage(getSignInMessageId())
                 .setCancelable(false)
                 .setPositiveButton(R.string.set_account_sign_in, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,7 +80,7 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(getCancelButtonTextId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (getActivity() != null) {
@@ -105,6 +105,19 @@
         return getActivity() != null;
     }
 
+    /** The string resource shown as the message of the sign-in dialog. */
+    protected int getSignInMessageId() {
+        return R.string.set_account_sign_in_message;
+    }
+
+    /**
+     * The string resource that labels the button calling onCancelButtonClick. A subclass whose
+     * onCancelButtonClick does more than dismiss the dialog should name that action here.
+     */
+    protected int getCancelButtonTextId() {
+        return android.R.string.cancel;
+    }
+
     public abstract void onSignInButtonClick();
 
     public abstract void onCancelButtonClick();
